EditorCallbacks2 accepts four untyped slots and only casts them when `invoke` runs. A callback built with a slot of the wrong type is accepted without complaint. It then fails later with a bare ClassCastException, far from the code that built it, and the error names neither the slot nor the selector. Construction should reject a non-null slot whose type does not match what the selector's branch needs, and the error should say which slot was wrong and what was expected. Null slots and correctly typed callbacks must keep working exactly as today.

The class bundles six behaviours behind one `selector` and four `Object` slots. Each branch of `invoke` begins by casting the slots: selector 2 casts `first` to p7 and the other three slots to FiniteAnimationSpec. Selector 3 casts them to p7, CoroutineScope, Animatable and si.a_2, and the default branch casts them to EditorViewModel and three w0.v0_2. The header comment itself admits the weakness: a slot filled with the wrong type fails only when invoked. The generic five-argument constructor is public and takes plain `Object`s, so nothing stops a caller from building an instance that can never run.

This is a real defect, not just untidiness. These objects are zero-argument callbacks, so they are built in one place and invoked much later, usually from a click or gesture handler. The ClassCastException then points at a line inside `invoke` and says only something like "java.lang.String cannot be cast to r0.p7". It does not say which slot was wrong or which selector was in use. The point of failure is as far as it can be from the mistake. Worse, a callback that is never triggered in testing hides the mistake entirely.

The fix is to make the constructor check each slot against the type the chosen branch casts it to, and to throw IllegalArgumentException at once when a slot does not fit. I put the check in the generic constructor because both typed constructors delegate to it through `this(...)`. The selector-1 constructor passes hex, id, onColorSelected and selectionChanged. The selector-4 constructor passes two si.a_2, an si.c_2 and a q7_2. Both already line up with the branch casts, so they pass the check unchanged.

The check needs a type table per selector, and it must mirror the casts in `invoke` exactly. I write it as a private static `checkSlots` with the same switch shape as `invoke`: cases 0 to 4 and a default. That keeps the two easy to compare side by side. Each case calls a small `requireSlot(value, type, slotName, selector)`, which uses `Class.isInstance`. That is the runtime test a cast performs, so the check rejects exactly the values the cast would reject, no more and no fewer.

Null needs care. A cast of null succeeds, and case 1 relies on that: it explicitly skips a null `onColorSelected`. A null animation spec in case 2 is simply stored into the p7. So a null slot is not a type error, and rejecting it would break callers that pass null today. `requireSlot` therefore lets null through and checks only non-null values. Whether a given null later causes an NPE in a branch is a separate question that this change does not touch.

I considered other approaches the code suggests. One is to wrap each cast in `invoke` in a try/catch and rethrow a clearer message. That gives a better message, but the failure still happens late, which is the core problem. Another is to add typed constructors for every selector and hide the generic one. That would change the public surface that other code probably uses. Checking in the constructor keeps every signature as it is.

The default branch needs thought, because any selector outside 0 to 4, negatives included, runs it. I check those slots against EditorViewModel and w0.v0_2, the types the default branch casts to. A caller using 5, or any other number, with the correct editor-state slots sees no difference. A caller passing an odd selector with mismatched slots now fails at construction, which is the intended outcome.

Take two examples. First, `new EditorCallbacks2("x", specA, specB, specC, 2)`. Today the constructor succeeds, and the first `invoke` throws ClassCastException when `(p7) this.first` runs. With the check, the constructor throws IllegalArgumentException with the message "Slot first for selector 2 must be a r0.p7 but was a java.lang.String", and no instance exists.

Second, the selector-1 typed constructor called with a null `onColorSelected`. The slot order becomes hex, id, null, selectionChanged. The check skips the null third slot and accepts the String and w2.u_2 in the others. Construction succeeds as before, and `invoke` still skips the null callback and calls `selectionChanged` with false.

The class-literal types are all reachable without new imports. Animatable and FiniteAnimationSpec are already imported, and raw class literals of those generic types are legal. `kotlinx.coroutines.CoroutineScope`, `app.effects.EditorViewModel`, `w2.u_2`, `w0.v0_2`, `si.*` and `q7_2` are already named in the file. `invoke` keeps its casts, because the fields are still `Object`. The casts now cannot fail for non-null values, since the constructor has already vetted them.

Three comments have to change with the behaviour. The class header no longer says a wrong slot fails only when invoked. It now says the slot is rejected when the callback is built. The comment on `first` gains a sentence saying null is allowed but a non-null slot of another type makes the constructor throw. The comment on `selector` notes that values outside 0 to 4 have their slots checked against the default branch's types. The comments inside `invoke` stay accurate, since nothing there changes.

A test should construct each selector with correctly typed slots and confirm that no exception is thrown. It should also set each slot of each selector, in turn, to a value of an unrelated type and assert IllegalArgumentException with the slot name and selector in the message. Further cases should cover a null `onColorSelected` for selector 1 and a negative selector with editor-state slots, and confirm that both still construct. One last case should confirm that an invalid combination such as selector 2 with a String in `first` no longer yields an instance at all.

@@ -1,7 +1,9 @@
 /*
  * Packs six zero-argument callbacks into one class. Four untyped slots and a selector decide what
- * invoke does, and each branch casts the slots to the types it needs, so a slot filled with the
- * wrong type fails only when invoked. Selectors 0 and 1 send text derived from a w2.u_2 to caller
+ * invoke does, and each branch casts the slots to the types it needs. The constructor checks every
+ * non-null slot against the type its branch will cast to, so a slot filled with the wrong type is
+ * rejected when the callback is built rather than when it is invoked. Selectors 0 and 1 send text
+ * derived from a w2.u_2 to caller
  * callbacks, 2 copies three animation specs into a p7, 3 launches coroutines on a p7, 4 builds a
  * new p7, and any other value updates editor screen state. Every branch returns fi.a0_2.a except
  * 4, which returns the new p7.
@@ -18,7 +20,8 @@
 public final class EditorCallbacks2 implements si.a_2 {
     /**
      * What each slot holds depends on the selector: first is a w2.u_2 for selectors 0 and 1 but a
-     * p7 for 2 and 3.
+     * p7 for 2 and 3. A slot may be null, but a non-null slot of another type makes the
+     * constructor throw IllegalArgumentException.
      */
     public final Object first;
     public final Object second;
@@ -27,11 +30,12 @@
 
     /**
      * Selectors 0 to 4 have their own cases; every other value, negatives included, runs the
-     * default branch.
+     * default branch and has its slots checked against that branch's types.
      */
     public final int selector;
 
     public EditorCallbacks2(Object first, Object second, Object third, Object fourth, int s) {
+        checkSlots(first, second, third, fourth, s);
         this.selector = s;
         this.first = first;
         this.second = second;
@@ -144,4 +148,59 @@
             }
         }
     }
+
+    /**
+     * Mirrors the casts in invoke so that a slot of the wrong type fails here, naming the slot and
+     * selector, instead of as a ClassCastException inside a later invoke.
+     */
+    private static void checkSlots(Object first, Object second, Object third, Object fourth, int s) {
+        switch (s) {
+            case 0:
+                requireSlot(first, w2.u_2.class, "first", s);
+                requireSlot(second, si.e_2.class, "second", s);
+                requireSlot(third, si.c_2.class, "third", s);
+                requireSlot(fourth, si.c_2.class, "fourth", s);
+                break;
+            case 1:
+                requireSlot(first, w2.u_2.class, "first", s);
+                requireSlot(second, String.class, "second", s);
+                requireSlot(third, si.c_2.class, "third", s);
+                requireSlot(fourth, si.c_2.class, "fourth", s);
+                break;
+            case 2:
+                requireSlot(first, p7.class, "first", s);
+                requireSlot(second, FiniteAnimationSpec.class, "second", s);
+                requireSlot(third, FiniteAnimationSpec.class, "third", s);
+                requireSlot(fourth, FiniteAnimationSpec.class, "fourth", s);
+                break;
+            case 3:
+                requireSlot(first, p7.class, "first", s);
+                requireSlot(second, kotlinx.coroutines.CoroutineScope.class, "second", s);
+                requireSlot(third, Animatable.class, "third", s);
+                requireSlot(fourth, si.a_2.class, "fourth", s);
+                break;
+            case 4:
+                requireSlot(first, si.a_2.class, "first", s);
+                requireSlot(second, si.a_2.class, "second", s);
+                requireSlot(third, si.c_2.class, "third", s);
+                requireSlot(fourth, q7_2.class, "fourth", s);
+                break;
+            default:
+                requireSlot(first, app.effects.EditorViewModel.class, "first", s);
+                requireSlot(second, w0.v0_2.class, "second", s);
+                requireSlot(third, w0.v0_2.class, "third", s);
+                requireSlot(fourth, w0.v0_2.class, "fourth", s);
+                break;
+        }
+    }
+
+    /**
+     * Null passes, as a cast of null does; any other value must be an instance of type.
+     */
+    private static void requireSlot(Object value, Class<?> type, String slot, int selector) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Slot " + slot + " for selector " + selector
+                    + " must be a " + type.getName() + " but was a " + value.getClass().getName());
+        }
+    }
 }
